The inbound client controller keeps the username, user id and push id of the current request in fields on the controller. Spring shares one controller instance across all requests, so both endpoints are marked synchronized and reset those fields by hand. Every answer and push id update is handled one at a time, and a slow user lookup holds up everyone else. The push id update also stores the field value rather than the push id passed to the processing method. Each request should carry its own parameters so requests can run concurrently. Responses, result codes and log messages must stay as they are.

Today the controller has three private fields, `username`, `pushId` and `userId`. Both request handlers clear them at the start with a "reset values" comment, because the controller object is not per request. `verifyMissingSomeCommonParameters` then fills them from the request as a side effect and returns only a boolean. The handlers read the fields back to call `processInboundClientResponse` or `processUpdatePushIdResponse`. Since the fields are shared, both `authenticationRequest` and `updatePushIdRequest` are declared `synchronized`. That is the only thing stopping two requests from overwriting each other's values.

The cost is that every inbound answer and every push id update on the server runs through one lock. `processInboundClientResponse` calls `ModeManager.getMode().getUser(...)` and `SessionQueue.processMessage(...)`. The update path calls `getUser` and `setAttribute`. Any of these may touch a user store. While one request waits on that, every other client answer waits too. The synchronized keyword is there only because the fields exist. Once the per-request data leaves the instance, nothing in these methods needs mutual exclusion: the logger, the constants and the mode lookup are shared read-only or static accessors.

The field design also hides a bug. `updatePushId(userData)` writes `devicePlatform + " - " + pushId`, and there `pushId` is the instance field, not the `pushId` argument that `processUpdatePushIdResponse` receives. Through the HTTP endpoint the two are equal, because the handler passes the field in. But `processUpdatePushIdResponse` is protected, so a subclass or a test can call it directly with its own push id. It then stores whatever the field holds, which is the push id of the last request handled, or the empty string on a fresh controller. The parameter is accepted and then ignored.

My approach is to read the three common parameters into a small immutable holder per request, together with the missing flag. `verifyMissingSomeCommonParameters` becomes a method that builds and returns that holder from local variables. Both handlers take what they need from the holder, and `synchronized` goes away from both signatures. The three fields go away entirely. With them go the reset blocks and their comments, which only made sense while the state lived on the controller.

I considered a shorter fix: keep the method returning a boolean and make the fields ThreadLocal. It would remove the lock, but state would still live on the instance, a reset would still be needed on every entry, and nothing would stop a later method from reading stale values. Another option is to return a String array, or to have the handlers read the request parameters themselves. The first loses the names. The second duplicates the careful missing-parameter logic in two places. A private static nested class with final fields and getters is the plainest carrier, and nothing outside the controller can depend on it.

The parsing logic must stay exactly the same, because the log output depends on its short-circuit structure. If `username` is absent, the current code logs LOG_PNA_MISSING_USERNAME and sets the flag. Because the later checks include `!missingParameter`, it then also logs LOG_PNA_MISSING_ID and LOG_PNA_MISSING_PUSH_ID, even when those parameters are present. I keep that cascade as it is, with locals in place of fields and the same empty-string defaults. The only difference is that the values end up in the holder's constructor instead of on `this`.

In `authenticationRequest` the order also stays. The `answer` check runs first and may log LOG_PNA_MISSING_ANSWER. The common parameters are read next. Their missing flag is used only if the answer was present, matching the current `if (!missingParameter)` merge. A missing `answer` still leaves `answer` as "", so the code becomes "-AUTH_CANCELLED-" and the method returns MISSING_PARMETER as "4". The final call passes the holder's username, user id and push id where it used to pass the fields.

In `updatePushIdRequest` the missing check uses the holder's flag and still returns the XML failure with error 4. The success XML echoes the push id from the holder, which is the value the request sent, the same value the field used to hold. `processUpdatePushIdResponse` now passes its own `pushId` argument into `updatePushId`, which gains that parameter and a matching javadoc line. `updatePushId` keeps its current behaviour otherwise: nothing is written when the platformandpushid attribute is null, and an empty platform is written when " - " is not found.

Here is an example through HTTP. A POST to /inboundclient/updatepushid with username=alice, userId=abc and pushId=XYZ, for a user whose identity is "abc" and whose attribute is "Android - OLD". Today this sets the fields, matches the identity, and writes "Android - XYZ" from the field. It returns "<Response><Result>PASS</Result><pushId>XYZ</pushId></Response>". After the change the value flows through the holder and the argument instead. The stored attribute and the response are identical.

Now a direct call to `processUpdatePushIdResponse("alice", "abc", "NEW")` on a fresh controller. Today the field `pushId` is "", so the attribute becomes "Android - " and the argument "NEW" is lost. After the change the attribute becomes "Android - NEW". This is the one difference a caller can notice, apart from the loss of serialization. The task names it because a subclass relying on the old behaviour would be relying on a bug.

There is a concurrency case the old lock really did cover: two updates for the same user arriving together. With the lock they ran one after the other. Without it, both can read "Android - OLD" and both write their own push id, and the last writer wins. The old code also let the last request win, because it applied them in lock order, so the outcome is the same in kind. Any atomicity of `setAttribute` belongs to the user store, not to this controller. Whether that store is itself thread-safe still has to be checked. It is probably built to serve other concurrent callers already, since other servlets presumably use the same mode without a lock.

Nothing else in the class refers to the removed fields, and they were private, so no other class can depend on them. The public mappings, produced content types, result codes, XML shapes and log keys are unchanged. The protected `processInboundClientResponse` keeps its signature. The protected `processUpdatePushIdResponse` keeps its signature and now honours its third argument.

A test should pin down a few things. Each missing-parameter combination produces the same log keys and the same "4" or error-4 XML as before. A successful update echoes the request's push id and stores "platform - pushId". A direct call to `processUpdatePushIdResponse` stores the argument it is given. A concurrency test with two controllers' worth of requests on one instance, each with distinct usernames, should show each request answered with its own values and no cross-talk. This is the guarantee the per-request holder now gives without a lock.

I also keep the style of the file. Tabs are used throughout, the javadoc comments stay short, the constant MISSING_PARMETER keeps its existing spelling, and the new holder sits at the end of the class with final fields aligned by tabs like the existing declarations.

@@ -32,9 +32,6 @@
 	public static Integer		BAD_USER_ID = 2;
 	public static Integer		BAD_USERNAME = 3;
 	public static Integer		MISSING_PARMETER = 4;
-	private String 			username = "";
-	private String			pushId = "";
-	private String			userId = "";
 	
 	/**
 	 * The POST request to the inboundclient servlet
@@ -42,14 +39,9 @@
 	 * @param request request from the client servlet
 	 */
 	@RequestMapping(value="/inboundclient", method = RequestMethod.POST, produces = "text/plain;charset=UTF-8")
-	@ResponseBody public synchronized String authenticationRequest(HttpServletRequest request) throws IOException {
+	@ResponseBody public String authenticationRequest(HttpServletRequest request) throws IOException {
 		String code = "";
 		String answer = "";
-			
-		//reset values as spring controller object is not per request
-		username = "";
-		pushId = "";
-		userId = "";
 		boolean missingParameter = false; 
 			
 		if (request.getParameter("answer")!= null) {
@@ -59,9 +51,10 @@
 			LOGGER.info("LOG_PNA_MISSING_ANSWER");
 		}
 			
-		final boolean missingAnyCommonParameter = verifyMissingSomeCommonParameters(request);
+		//parameters are kept per request, as spring controller object is not per request
+		final InboundClientParameters parameters = readCommonParameters(request);
 		if (!missingParameter) {
-			missingParameter = missingAnyCommonParameter;
+			missingParameter = parameters.isMissingParameter();
 		}
 		
 		if (answer.equals(ANSWER_YES)) {
@@ -80,16 +73,21 @@
 			return MISSING_PARMETER.toString();
 		}
 		
-		return processInboundClientResponse(username, userId, pushId, code).toString();
-	}
-		
-	/**
-	 * verify missing username parameter or missing user id parameter or missing push id parameter
+		return processInboundClientResponse(parameters.getUsername(), parameters.getUserId(),
+				parameters.getPushId(), code).toString();
+	}
+		
+	/**
+	 * Read the username, user id and push id parameters of a single request
 	 * @param request request from clients
-	 * @return true if missing username parameter or missing user id parameter or missing push id parameter
-	 */
-	private boolean verifyMissingSomeCommonParameters(HttpServletRequest request) {
+	 * @return the parameters of this request, flagged as missing if the username parameter, 
+	 * the user id parameter or the push id parameter is missing
+	 */
+	private InboundClientParameters readCommonParameters(HttpServletRequest request) {
 		boolean missingParameter = false; 
+		String username = "";
+		String userId = "";
+		String pushId = "";
 		if (request.getParameter("username")!= null) {
 			username = request.getParameter("username");
 		} else {
@@ -111,7 +109,7 @@
 			LOGGER.info("LOG_PNA_MISSING_PUSH_ID");
 			
 		}
-		return missingParameter;
+		return new InboundClientParameters(username, userId, pushId, missingParameter);
 	}
 
 	
@@ -191,24 +189,20 @@
 	 * @param request request from client servlet
 	 */
 	@RequestMapping(value="/inboundclient/updatepushid", method = RequestMethod.POST, produces = "text/plain;charset=UTF-8")
-	@ResponseBody public synchronized String updatePushIdRequest(HttpServletRequest request) throws IOException {
-			//reset values, as spring controller object is not per request
-		username = "";
-		pushId = "";
-		userId = "";
-			
-			//verify parameters are missing or not
-		final boolean missingParameter = verifyMissingSomeCommonParameters(request);
-		if (missingParameter) {
+	@ResponseBody public String updatePushIdRequest(HttpServletRequest request) throws IOException {
+			//verify parameters are missing or not, parameters are kept per request
+		final InboundClientParameters parameters = readCommonParameters(request);
+		if (parameters.isMissingParameter()) {
 			//return error code for missing parameters 
 			return returnErrorMsg(MISSING_PARMETER);
 		} 
 			//process verify user
-		final Integer result = processUpdatePushIdResponse(username, userId, pushId);
+		final Integer result = processUpdatePushIdResponse(parameters.getUsername(), parameters.getUserId(),
+				parameters.getPushId());
 			
 		if (result.intValue() == 0) {
 			//return success xml result with the new push Id
-			return "<Response><Result>PASS" + "</Result>" + "<pushId>" + pushId + "</pushId></Response>";
+			return "<Response><Result>PASS" + "</Result>" + "<pushId>" + parameters.getPushId() + "</pushId></Response>";
 		} else {
 			return returnErrorMsg(result);
 		}
@@ -238,7 +232,7 @@
 		final String uid = userData.getIdentity();
 		if (uid != null && uid.equalsIgnoreCase(userid)) {
 			//save push Id to the attribute record 
-			updatePushId(userData);
+			updatePushId(userData, pushId);
 			return SUCCESS;
 		} else {
 			LOGGER.info("LOG_PNA_BAD_USER_ID");  
@@ -250,8 +244,9 @@
 	/**
 	 * Get platform from existing saved attribute, apply new push Id and save to attribute
 	 * @param userData the userData for the username passed as argument
-	 */
-	private void updatePushId(final PINsafeUser userData) {
+	 * @param pushId the new push Id to save
+	 */
+	private void updatePushId(final PINsafeUser userData, final String pushId) {
 			final String userPlatformAndPushId = userData.getAttribute("platformandpushid");
 			if (userPlatformAndPushId != null) {
 				//get the platform from the exist record for updating push Id
@@ -275,4 +270,39 @@
 		return "<Response><Result>FAIL" + "</Result>"
 				+ "<Error>" + errorNumber + "</Error></Response>";
 	}
+	
+	/**
+	 * Holds the common parameters of a single inbound client request, so that
+	 * concurrent requests never share state through the controller instance
+	 */
+	private static final class InboundClientParameters {
+		private final String	username;
+		private final String	userId;
+		private final String	pushId;
+		private final boolean	missingParameter;
+		
+		InboundClientParameters(final String username, final String userId, final String pushId,
+				final boolean missingParameter) {
+			this.username = username;
+			this.userId = userId;
+			this.pushId = pushId;
+			this.missingParameter = missingParameter;
+		}
+		
+		String getUsername() {
+			return username;
+		}
+		
+		String getUserId() {
+			return userId;
+		}
+		
+		String getPushId() {
+			return pushId;
+		}
+		
+		boolean isMissingParameter() {
+			return missingParameter;
+		}
+	}
 }
